The notification list tells people things it does not know. While the first page is still loading, and again when a request fails, it says nobody has liked, mentioned or commented. A failed pull-to-refresh also wipes the rows already shown, and an empty further page still moves the page count on.

The screen should tell loading, failure and a truly empty list apart, and let the user tap the failure message to try again. Rows should stay until a fresh first page arrives, with a short notice if a request fails while rows are shown. Overlapping requests must not duplicate or mix pages.

The screen has one path to the server, requestComment, and four situations that need different things from it: the first load, a refresh, a load-more, and recovery after a failure. Today the path does not know which of them it serves. It reads the page field, sends it, and both callbacks then have to guess what that field meant at the moment of asking. Most of what is wrong here follows from that.

The most visible fault is the empty view. The switch fills in texts such as "还没有人给你点赞哦！" during setup, right after the first request has been started, so the screen claims that nobody has liked anything before the server has said so. If that request fails, onError only logs, ends the two pull states and lowers page. The same sentence stays, and a network problem reads as a statement about the user's popularity.

The second fault is in the refresh listener. It sets page to 1, clears the adapter's data in place and notifies, and only then sends the request. If the request fails, the rows are gone although nothing was wrong with them. The existing comment there even admits that the list stays empty. A refresh should never leave the user with less than they had.

The third is the bookkeeping. Load-more raises page before it asks, and onError takes one off whoever asked. Take a user with pages 1 to 3 on screen who pulls to refresh while offline: page becomes 1, the list is emptied, the error makes page 0, and the empty view says there is nothing. The next load-more asks for page 1, which is right only by luck.

At the end of the list the count drifts as well. With three pages of rows, a load-more sends 4 and gets an empty page. onNext appends nothing, but page stays at 4, so the next pull sends 5, then 6. A row that later pushes older ones onto page 4 is then missed until a refresh.

I therefore want page to mean one thing: the last page whose rows are in the list, 0 while there are none. The request takes the page it wants as an argument. The first load, refresh and retry pass 1, and load-more passes page + 1. Only onNext writes the field. onError then has nothing to undo, because nothing was changed in advance.

With that meaning the same examples come out plainly. Pages 1 to 3 are shown and a refresh fails: the rows stay, page stays 3, and the next load-more asks for 4. Page 4 comes back empty: page stays 3 and the next pull asks for 4 again. The first load fails: page is still 0, the failure text is shown, and either a tap or a load-more asks for page 1.

A page 1 answer replaces the rows and any later page is appended. I do the clearing in onNext, in the same main-thread callback that then calls addData, so the user does not see a blank list between the two. An empty first page still clears the list and puts page back to 0, since the server has then really said that there is nothing, and the type's own empty text is correct at that point.

Requests can also overlap. A user can pull to refresh while the first load is still under way; under the present lines both answers to page 1 are appended and every row shows twice. Replacing on page 1 cures that case, but not a late page 4 landing after a refreshed page 1. So each request takes a number, and a callback whose number is no longer the newest returns without touching the list or the pull states. The newest request ends both states when it finishes, so no spinner is left turning by a dropped answer.

I considered unsubscribing the previous request instead. The subscription would have to be kept in a field, and cancelling could stir error handling in BaseObserver that I would have to check first. Comparing two integers on the main thread gives the screen the same result. The cost is that a superseded request still runs to its end, which is acceptable for one page of rows.

For the texts I reuse the inflated empty_post_thumb view rather than add a layout. It already has a title and a message, which is enough for all three states. The switch now stores the two empty texts for the type instead of writing them straight into the view, and a small helper writes whichever state applies. The tap listener is installed once, and the helper makes the view clickable only in the failed state, so touching the loading or empty text does nothing. A type outside the three cases never gets this view attached, so it keeps its blank one.

If rows are on screen when a request fails, the status view is hidden, and a refresh that simply stops would look like a success. A short toast covers that, for refresh and load-more alike, and it is skipped once the activity is finishing so that it does not follow the user elsewhere. BaseObserver might already show a message of its own; that still has to be checked, as two toasts for one failure would be clumsy.

Two details need care. The first request must move to the end of setup, because it now writes the loading text into the status view and would otherwise find it unset. And the data in an answer may be null, which addData probably rejects with an exception that ends up in onError. Until now that left the empty text standing; with a failure state it would be shown as a failed load, so I treat null as a page without rows. The two fragments that open this screen do so with a plain intent and need no change.

A test with a stubbed service should pin down the states and the page numbers sent. A pending first load shows the loading text, a failure shows the tappable one, and an empty or null answer shows the type's text. A failed refresh after three pages must leave the row count unchanged and be followed by a request for 4, and so must an empty page 4. Finally, two answers to page 1 delivered in either order must leave exactly one set of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notification items for the signed-in user, either likes, @-mentions or
  * comments, picked by the "type" extra (1, 2 or 3, and 2 if the extra is absent). requestComment
- * fetches the current page with the stored user id and that type, then appends the result to
- * CommentAdapter. Pull-to-refresh sets page back to 1, empties the list and requests again, while
- * load-more raises page first. Both share requestComment, so its callbacks end the refresh and the
- * load-more states alike. The type also picks the toolbar title and the texts of the empty view.
+ * fetches the given page with the stored user id and that type. Page 1 replaces the rows of
+ * CommentAdapter once it has arrived, and a later page is appended. The first load, refresh,
+ * load-more and a tap on the failure text share requestComment, so its callbacks end the refresh
+ * and the load-more states alike. While there are no rows, the empty view tells loading, failure
+ * and a truly empty list apart. The type also picks the toolbar title and the empty texts.
  */
 package com.bratalin.moneybao.ui.message;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +63,25 @@
      */
     private int resultType;
     /**
-     * The next page to request. Refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while there are none. Only an answer from the
+     * server changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown while the list has no rows: loading, failed (tap to retry) or truly empty.
+     */
+    private View statusView;
+    private TextView tvStatusTitle;
+    private TextView tvStatusMsg;
+    /**
+     * The texts for a truly empty list, chosen by the type.
+     */
+    private String emptyTitle;
+    private String emptyMsg;
 
 
     @Override
@@ -95,74 +113,78 @@
 
         ryComment.setAdapter(mCommentAdapter);
 
-        // First request, made with page 1.
-        requestComment();
-
-
         smlComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared in place, and the adapter notified, before the new first page
-                // is requested. On a failed refresh the list stays empty.
-                mCommentAdapter.getData().clear();
-                mCommentAdapter.notifyDataSetChanged();
-                requestComment();
+                // The old rows stay until the new first page has arrived.
+                requestComment(1);
             }
         });
 
         smlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request and undone on error, so a failed load-more
-                // asks for that page again.
-                page++;
-                requestComment();
+                // page moves only when rows arrive, so a failed or empty load-more asks for the
+                // same page again.
+                requestComment(page + 1);
             }
         });
 
 
-        // The same empty-state layout the fans screen uses. It is filled for the type and set on
-        // the adapter in place of the blank TextView.
-        View noCommentEmpt = LayoutInflater.from(this).inflate(R.layout.empty_post_thumb, null, false);
-
-        TextView tvNoCommentTitle = noCommentEmpt.findViewById(R.id.tv_title);
-        TextView tvNoCommentMsg = noCommentEmpt.findViewById(R.id.tv_msg);
+        // The same empty-state layout the fans screen uses. For a known type it is set on the
+        // adapter in place of the blank TextView.
+        statusView = LayoutInflater.from(this).inflate(R.layout.empty_post_thumb, null, false);
+        tvStatusTitle = statusView.findViewById(R.id.tv_title);
+        tvStatusMsg = statusView.findViewById(R.id.tv_msg);
+        // showListStatus makes the view clickable only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComment(1);
+            }
+        });
 
         switch (resultType) {
             case 1:
                 initToolbar().setTitle("点赞");
-                tvNoCommentTitle.setText("还没有人给你点赞哦！");
-                tvNoCommentMsg.setText("赶快去上传好玩的视频吧！");
-                mCommentAdapter.setEmptyView(noCommentEmpt);
+                emptyTitle = "还没有人给你点赞哦！";
+                emptyMsg = "赶快去上传好玩的视频吧！";
+                mCommentAdapter.setEmptyView(statusView);
                 break;
             case 2:
-                tvNoCommentTitle.setText("还没有人@你哦！");
-                tvNoCommentMsg.setText("和其他好友进行互动吧！");
+                emptyTitle = "还没有人@你哦！";
+                emptyMsg = "和其他好友进行互动吧！";
                 initToolbar().setTitle("@我的");
-                mCommentAdapter.setEmptyView(noCommentEmpt);
+                mCommentAdapter.setEmptyView(statusView);
                 break;
             case 3:
                 initToolbar().setTitle("评论");
 
-                tvNoCommentTitle.setText("还没有人评论哦！");
-                tvNoCommentMsg.setText("赶快发布好玩有趣的视频吸引好友吧！");
-                mCommentAdapter.setEmptyView(noCommentEmpt);
+                emptyTitle = "还没有人评论哦！";
+                emptyMsg = "赶快发布好玩有趣的视频吸引好友吧！";
+                mCommentAdapter.setEmptyView(statusView);
                 break;
             default:
                 break;
         }
 
+        // The first request comes last because it already writes to statusView.
+        requestComment(1);
+
 
     }
 
     /**
      * Here the page comes first in the query, then the user id, then the type. Results are handled
-     * on the main thread.
-     */
-    private void requestComment() {
+     * on the main thread, and only those of the newest request count.
+     */
+    private void requestComment(final int requestedPage) {
+        final int request = ++latestRequest;
+        if (mCommentAdapter.getData().isEmpty()) {
+            showListStatus("正在加载…", "请稍等一下哦！", false);
+        }
         RetrofitUtils.getInstance().create()
-                .queryUserPostCommentByUserId(String.valueOf(page), String.valueOf(SPUtils.get("id", "")), String.valueOf(resultType))
+                .queryUserPostCommentByUserId(String.valueOf(requestedPage), String.valueOf(SPUtils.get("id", "")), String.valueOf(resultType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<UserCenterCommentGson>>() {
@@ -174,23 +196,56 @@
                     @Override
                     public void onError(String msg) {
                         Log.i(TAG, "onError: " + msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both end calls are made because one callback serves the first load,
                         // refresh and load-more alike.
                         smlComment.finishLoadMore();
-                        page--;
                         smlComment.finishRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(BaseListGson<UserCenterCommentGson> gson) {
-                        // Ends both the refresh and load-more states, then appends the page after
-                        // the existing rows. After a refresh the list was cleared, so page 1 lands
-                        // at index 0.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         smlComment.finishLoadMore();
                         smlComment.finishRefresh();
-                        mCommentAdapter.addData(mCommentAdapter.getData().size(), gson.getData());
+                        // Page 1 replaces what was shown, later pages go after the existing rows.
+                        if (requestedPage == 1) {
+                            mCommentAdapter.getData().clear();
+                            mCommentAdapter.notifyDataSetChanged();
+                            page = 0;
+                        }
+                        if (gson.getData() != null && !gson.getData().isEmpty()) {
+                            mCommentAdapter.addData(mCommentAdapter.getData().size(), gson.getData());
+                            page = requestedPage;
+                        }
+                        if (mCommentAdapter.getData().isEmpty()) {
+                            showListStatus(emptyTitle, emptyMsg, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Without rows the status view offers a retry. With rows they stay, and a toast tells of the
+     * failure.
+     */
+    private void showLoadFailure() {
+        if (mCommentAdapter.getData().isEmpty()) {
+            showListStatus("加载失败了哦！", "点击这里再试一次吧！", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListStatus(String title, String msg, boolean canRetry) {
+        tvStatusTitle.setText(title);
+        tvStatusMsg.setText(msg);
+        statusView.setClickable(canRetry);
     }
 
     @Override
